PartialFulfilmentSuccessContent mixes the padded, colored background of the success state with the choice between its layouts, so a maintainer has to read past styling to follow the layout choice. Separate the two concerns, and keep the screen's appearance and the function's signature unchanged.

PartialFulfilmentSuccessContent does two jobs in one body. It builds a Column that fills the available size, applies paddingValues and paints color01, and inside that Column it calls AdaptiveViewWrapper to pick a layout. The ordering rule for padding and background is a comment at the top of the body, and the rule about keeping the layout calls in step follows a few lines later, although the two have nothing to do with each other. paddingValues is also the only parameter that serves the styling; the KDoc says that every other one goes to both layouts.

I move the styled Column into a private composable that takes paddingValues and a content slot, so the public entry point only chooses the layout. The other candidate is the argument list that both layouts share. Passing the layouts as function references would let me write that list once, but support for references to @Composable functions depends on the compiler version, so I leave those calls alone. A Modifier helper would also hide the styling, but it would have to be composable to read the theme color, and a slot is the more usual Compose shape.

The slot keeps ColumnScope as its receiver, because Column gives its content that scope today and something inside may rely on it. This needs one extra import. Column is inline and the new composable is not, so the content becomes a separate lambda with its own recomposition scope, which should not affect what is drawn. The KDoc sentence about the column also has to change, since the column no longer sits in this function.

The modifier order must survive the move. With a top padding of 56.dp, color01 starts 56.dp below the top edge today, and it does so afterwards because padding still precedes background. With zero padding the color fills the whole area in both cases. A screenshot test with a non-zero top padding would pin this down.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,23 @@
 import com.ixdabex.business.order.cmp.model.ui.partialfulfilment.PartialFulfilmentAction
 import com.ixdabex.business.order.cmp.vm.PartialFulfilmentScreenViewModel
 
+@Composable
+private fun PartialFulfilmentSuccessFrame(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding is applied before background, so the color covers only the area inside the padding.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .background(PincodeBusinessThemeV2.colors.color01),
+        content = content
+    )
+}
+
 /**
- * paddingValues is used by the column here and not forwarded; every other parameter goes unchanged
+ * paddingValues is used by the frame and not by the layouts; every other parameter goes unchanged
  * to both layouts.
  */
 @Composable
@@ -40,13 +56,7 @@
     showDialog: MutableState<Boolean>,
     showSheet: MutableState<Boolean>
 ) {
-    // Padding is applied before background, so the color covers only the area inside the padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .background(PincodeBusinessThemeV2.colors.color01)
-    ) {
+    PartialFulfilmentSuccessFrame(paddingValues) {
         AdaptiveViewWrapper(
             {
                 // A parameter added to one layout must also be passed in the other call, since
